The gallery search tests repeat the same setup steps in several tests. The "file name to media id" cursor walk appears in the tagging helper and again, in a slightly different shape, in the ordinal-day test. The "open the side menu and tap a main row" sequence is spelled out in about five places, including two copies of "open settings". The "15th of last month" calendar sum appears twice. The two copies of that date must agree for the "last month" search to pass. The repetition should be gathered so each step exists once, and every test should keep checking exactly what it checks today.

The tests build state by hand, so they share a few recurring steps. In `tag()` the test opens a `MediaDatabase` and queries the visible media with `VoiceTagUtils.readSdCardKey(gallery)` and `CaptureMode.NONE`. It walks the cursor and fills a map from file name, taken from `media_path` through `File.getName()`, to `alias_media_id`, then closes the cursor. `ordinalDayWordsFindThePhotosDatedThatDay` opens a second database and runs the same query and the same column reads. It keys its map the other way round, by id, with the day number worked out inline from the file name. The two walks are the same code written twice, and a change to the query, such as a different capture mode or key, would have to be made twice.

The side menu is driven the same way each time. `openMenu()`, then a lookup of `R.id.menu_list` as a `ListView`, then `performItemClick(main, n, n)`. This shows up in `menuList`, in the voice test for settings, in the side-menu test's loop over rows 3 and 4 and again for row 5, and in the suggestion test. Three of those copies, the voice and suggestion tests and the side-menu loop, also have the `host.step()` that lets the settings screen start. The voice test then casts `host.current()` to `VoicetagSettingsGallery`. The suggestion test does not cast at all.

The third copy is in the dates. `tag()` builds a `Calendar`, steps back one month, sets the date to 15 and uses that moment for sea.jpg. `datePhraseRules` builds the same calendar under the name `mid` and asserts that it falls strictly between the two milliseconds that `parser.parse("last month")` returns. The date search test depends on these two agreeing: "last month" must find "beach". Today that agreement rests on a comment saying the 15th sits inside the range. The two sums can drift apart without any compiler help.

I want one helper per repeated step. `mediaIds(MediaDatabase media)` takes an open database and returns the name-to-id map. `menuRow(int position)` opens the menu and taps one main row, passing the position as the row id just as every copy does now. `openSettings()` is built on `menuRow(3)` plus `host.step()` and returns the settings activity. `midLastMonth()` returns the 15th of last month. All of these are used only inside this test class, so no other code depends on the current shape.

For the media walk I keep the database opening at each caller. Both callers write through the same `media` afterwards: `tag()` writes keyword, date and place rows, and the ordinal test writes date rows. The helper therefore takes the open database instead of opening its own. A helper that opened and closed its own database would mean opening twice, which the code today never does. It would also hide the close that each caller does at the end with `closeDatabase()`.

The ordinal test changes more than the others because its map points the other way. It no longer needs a separate `Map<String, Integer>` and a second loop. It iterates the name-to-id entries and calls `dateTag` directly, choosing the day from the name with the same ternary. For example, the entry for "street.jpg" gets `day(2014, Calendar.MARCH, 12)`, "cake.jpg" gets 25, and "sand.jpg" falls through to 9. These are the same values as before. The cursor is still fully read and closed inside the helper before any update runs, so the order of reads and writes is unchanged.

One edge case needs a thought. Keying by file name instead of by id would merge two rows that share a name in different albums. The fixture writes five distinct names: sand, sea, cake, balloons and street. `tag()` already relies on names being unique. So the ordinal test loses nothing, and every visible row is still dated anew.

For the menu I keep `openMenu()` as it is. It carries the `isMenuShowing()` assertion, and `menuRow` calls it, so every tap still checks first that the menu opened. The comment "The position is passed as the row id too." moves into the helper's javadoc. That javadoc also lists what each row is, collecting the numbers that are now scattered across the test comments. `menuList` keeps its contract and starts with `menuRow(position)`.

`openSettings()` returns the cast activity. The voice test needs that to find its settings list. The suggestion test ignores the return value, so its only visible difference is that it now also fails if the screen after row 3 is not settings. That makes the check slightly sharper, not looser.

I considered using `openSettings()` inside the side-menu loop as well. That loop does something different: it reads `peekNextStartedActivityForResult()` before `host.step()` to check the component and request code. So it uses `menuRow(3 + i)` and keeps its own step and all its assertions, including the 116 and 1005 request codes and the class-name checks. The local `main` there goes away because nothing else in that test uses it. Row 5 becomes `menuRow(5)`, followed by the same checks of the view intent and the closed menu.

For the date I put `midLastMonth()` beside `day()` as a static helper. It does what both copies do: `Calendar.getInstance()`, `add(Calendar.MONTH, -1)`, `set(Calendar.DATE, 15)`, `getTimeInMillis()`. Say the test runs on 31 March. Subtracting a month clamps to the end of February, and setting the date gives 15 February at the current time of day. The old code gave that in both places, and the new code gives it once. In `datePhraseRules` the value goes into a `long mid`, and the assertion compares `range[0] < mid && mid < range[1]`. The old code called `getTimeInMillis()` twice on an unchanged calendar and got the same value both times, so the check is identical.

Keeping the time of day rather than switching to `day()`, which sets noon, matters. Moving to noon would change the stored sea.jpg moment and its spoken form. I am not trying to change what is tagged, only where it is computed. The comment in `tag()` about the 15th sitting inside the "last month" range stays true. Now it is also enforced, because the parser test checks a value from the same helper that `tag()` stores.

No imports change. `Cursor`, `File` and `HashMap` are still used, now in `mediaIds`. `Calendar` is still used in `day`, `partyMonth` and the new helper. No assertion is dropped or weakened. The expected lists, banners and titles stay character for character. The tests that pin this down are the existing ones: the date-phrase test's "last month" to "beach", the ordinal test's "twelfth" and "Twenty-Fifth", the voice test's settings toggle, the suggestion test's reload after settings, and the side-menu test's request codes. All of them now reach their setup through the shared helpers, so a fault in a helper would fail each test that uses it.

@@ -141,6 +141,31 @@
 	}
 
 	/**
+	 * The 15th of last month at the current time of day: inside the range that "last month"
+	 * parses to, and the moment sea.jpg is date tagged with.
+	 */
+	static long midLastMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -1);
+		calendar.set(Calendar.DATE, 15);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Maps each file name to its alias_media_id from the visible-media query on an open database,
+	 * so tags can be written by id; needs the launched gallery.
+	 */
+	Map<String, String> mediaIds(MediaDatabase media) {
+		Map<String, String> ids = new HashMap<>();
+		Cursor cursor = media.queryVisibleMedia(VoiceTagUtils.readSdCardKey(gallery), CaptureMode.NONE);
+		while (cursor.moveToNext())
+			ids.put(new File(cursor.getString(cursor.getColumnIndex("media_path"))).getName(),
+					cursor.getString(cursor.getColumnIndex("alias_media_id")));
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * A null view or a missing adapter count as zero, so the runUntil polling in launch() does not
 	 * throw before the grid is built.
 	 */
@@ -185,16 +210,10 @@
 	 * (media_geo_tag_loc, as the camera stores them).
 	 */
 	void tag() {
-		// Maps each file name to its alias_media_id from the visible-media query, so the tags
-		// below can be written by id.
-		Map<String, String> ids = new HashMap<>();
 		MediaDatabase media = new MediaDatabase(gallery);
 		media.openWritable();
-		Cursor cursor = media.queryVisibleMedia(VoiceTagUtils.readSdCardKey(gallery), CaptureMode.NONE);
-		while (cursor.moveToNext())
-			ids.put(new File(cursor.getString(cursor.getColumnIndex("media_path"))).getName(),
-					cursor.getString(cursor.getColumnIndex("alias_media_id")));
-		cursor.close();
+		// File names map to media ids, so the tags below can be written by id.
+		Map<String, String> ids = mediaIds(media);
 		KeywordTable keywords = new KeywordTable(gallery);
 		keywords.openWritable();
 		String[][] tags = { { "sand.jpg", "sunny beach" }, { "sea.jpg", "beach" }, { "cake.jpg", "birthday" },
@@ -206,12 +225,9 @@
 		// The 15th sits inside the range that "last month" parses to in datePhraseRules. The other
 		// photos keep only their file dates.
 		long now = System.currentTimeMillis();
-		Calendar lastMonth = Calendar.getInstance();
-		lastMonth.add(Calendar.MONTH, -1);
-		lastMonth.set(Calendar.DATE, 15);
 		dateTag(media, ids.get("street.jpg"), now - DAY);
 		dateTag(media, ids.get("balloons.jpg"), now);
-		dateTag(media, ids.get("sea.jpg"), lastMonth.getTimeInMillis());
+		dateTag(media, ids.get("sea.jpg"), midLastMonth());
 		// The same place goes on street.jpg and cake.jpg, so a place search shows "birthday" and
 		// "street".
 		ContentValues place = new ContentValues();
@@ -293,12 +309,26 @@
 		assertTrue(gallery.getSlidingMenu().isMenuShowing());
 	}
 
+	/**
+	 * Opens the side menu and taps its main list at position: 0 tags, 1 dates, 2 locations, 3
+	 * settings, 4 the NagScreenAct screen, 5 help. The position is passed as the row id too.
+	 */
+	void menuRow(int position) {
+		openMenu();
+		ListView main = (ListView) gallery.findViewById(R.id.menu_list);
+		main.performItemClick(main, position, position);
+	}
+
+	/** Opens settings from menu row 3, lets the screen start and returns it. */
+	VoicetagSettingsGallery openSettings() {
+		menuRow(3);
+		host.step();
+		return (VoicetagSettingsGallery) host.current();
+	}
+
 	/** Opens the side menu's list at position (0 tags, 1 dates, 2 locations) and returns its entries. */
 	List<String> menuList(int position) {
-		openMenu();
-		ListView main = (ListView) gallery.findViewById(R.id.menu_list);
-		// The position is passed as the row id too.
-		main.performItemClick(main, position, position);
+		menuRow(position);
 		ListView sub = (ListView) gallery.findViewById(R.id.menu_sub_list);
 		// The result is not asserted: when neither the sub-list nor the no-tags text appears in 5
 		// seconds, an empty list comes back.
@@ -446,16 +476,11 @@
 		// dated anew: street on the 12th, cake on the 25th, the others on the 9th
 		MediaDatabase media = new MediaDatabase(gallery);
 		media.openWritable();
-		Cursor cursor = media.queryVisibleMedia(VoiceTagUtils.readSdCardKey(gallery), CaptureMode.NONE);
-		Map<String, Integer> days = new HashMap<>();
-		while (cursor.moveToNext()) {
-			String name = new File(cursor.getString(cursor.getColumnIndex("media_path"))).getName();
-			days.put(cursor.getString(cursor.getColumnIndex("alias_media_id")),
-					name.equals("street.jpg") ? 12 : name.equals("cake.jpg") ? 25 : 9);
+		for (Map.Entry<String, String> id : mediaIds(media).entrySet()) {
+			String name = id.getKey();
+			dateTag(media, id.getValue(),
+					day(2014, Calendar.MARCH, name.equals("street.jpg") ? 12 : name.equals("cake.jpg") ? 25 : 9));
 		}
-		cursor.close();
-		for (Map.Entry<String, Integer> day : days.entrySet())
-			dateTag(media, day.getKey(), day(2014, Calendar.MARCH, day.getValue()));
 		media.closeDatabase();
 		// A day word finds the photo dated that day of the month, in any case and with a hyphen.
 		search("twelfth", R.id.gallery_bottom_interface_btnCalendar);
@@ -480,11 +505,7 @@
 		assertEquals(Arrays.asList("birthday"), shown());
 
 		// settings: choose among spoken phrases
-		openMenu();
-		ListView main = (ListView) gallery.findViewById(R.id.menu_list);
-		main.performItemClick(main, 3, 3);
-		host.step();
-		VoicetagSettingsGallery settings = (VoicetagSettingsGallery) host.current();
+		VoicetagSettingsGallery settings = openSettings();
 		ListView rows = (ListView) settings.findViewById(R.id.setings_mian__listView);
 		View row = rows.getAdapter().getView(7, null, rows);
 		row.findViewById(R.id.list_row_settings_checkbox).performClick();
@@ -531,13 +552,11 @@
 		assertEquals(Arrays.asList("birthday", "street"), shown());
 		assertEquals("Location Paris, France", banner());
 
-		ListView main = (ListView) gallery.findViewById(R.id.menu_list);
 		String[] screens = { VoicetagSettingsGallery.class.getName(), NagScreenAct.class.getName() };
 		// Menu rows 3 and 4 open settings and the NagScreenAct screen for result, with request
 		// codes 116 and 1005; Back returns to the gallery each time.
 		for (int i = 0; i < 2; i++) {
-			openMenu();
-			main.performItemClick(main, 3 + i, 3 + i);
+			menuRow(3 + i);
 			ShadowActivity.IntentForResult started = shadowOf(gallery).peekNextStartedActivityForResult();
 			assertEquals(screens[i], started.intent.getComponent().getClassName());
 			assertEquals(i == 0 ? 116 : 1005, started.requestCode);
@@ -546,9 +565,8 @@
 			host.back();
 			assertSame(gallery, host.current());
 		}
-		openMenu();
 		// Row 5 starts a plain view intent instead of a screen for result, and closes the menu.
-		main.performItemClick(main, 5, 5);
+		menuRow(5);
 		Intent help = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://www.support-site.example/help", help.getDataString());
@@ -595,10 +613,7 @@
 		UserDictionary.Words.addWord(gallery, "sunset", 100, UserDictionary.Words.LOCALE_TYPE_ALL);
 		tag();
 		// the words are read again when the gallery comes back
-		openMenu();
-		ListView main = (ListView) gallery.findViewById(R.id.menu_list);
-		main.performItemClick(main, 3, 3);
-		host.step();
+		openSettings();
 		host.back();
 		assertTrue(host.runUntil(() -> field.getAdapter().getCount() > 0, 5000));
 		assertEquals(Arrays.asList("beach", "birthday", "party", "street", "sunny", "sunny beach", "sunset"), suggestions());
@@ -678,10 +693,8 @@
 		// "last month" gives a start and end in milliseconds, joined by a comma, which must
 		// surround the 15th of last month.
 		String[] range = parser.parse("last month").split(",");
-		Calendar mid = Calendar.getInstance();
-		mid.add(Calendar.MONTH, -1);
-		mid.set(Calendar.DATE, 15);
-		assertTrue(Long.parseLong(range[0]) < mid.getTimeInMillis() && mid.getTimeInMillis() < Long.parseLong(range[1]));
+		long mid = midLastMonth();
+		assertTrue(Long.parseLong(range[0]) < mid && mid < Long.parseLong(range[1]));
 		// no date: the search takes the words as they are
 		assertNull(parser.parse("January"));
 		assertNull(parser.parse("last birthday"));
